Some buttons and selection callbacks drawn by SceneLambda keep using the state object they were given on the first pass. If a later pass supplies a different state object for the same spot on screen, kinds 0, 4, 7 and 8 still hand out the callback built around the earlier one, so a tap or selection can land in state nobody reads any more. Callbacks should always follow the state objects currently supplied, and the composables receiving them must not skip past a replaced callback. When nothing has changed, the same callback instance should still be reused.

The kinds that check the Integer flags themselves all remember a callback in a composer slot, and each decides alone when that callback is out of date. Kinds 0 and 7 decide only by the empty marker: once the slot is filled, the PreferenceSetter, WallRules or PreferenceUpdater in it stays for good. Kinds 4 and 8 do compare inputs, but only some of them. The comments there say so openly: selectedName in kind 4, and hashData and loaded in kind 8, are captured but not compared.

That is harmless only as long as each MutableState object lives exactly as long as the slot beside it. Nothing here enforces that. A state remembered under a key higher up, for example one per project or per wall, is replaced when the key changes while this slot may well survive. From then on the remembered callback holds the old object and the rest of the UI probably reads the new one.

Kind 7 shows it with values. On the first pass selectedWallID is state A, the slot is empty, and a PreferenceUpdater on A is stored. On a second pass selectedWallID is state B. Today the slot is not the empty marker, so the updater on A goes to renderMembersLayout again. With the comparison in place, B differs from A, a new updater on B is stored, and that is the one passed on.

Kind 4 fails in a narrower way. If project, folderID and onUpdate are the same as before and only selectedName is new, changed is false and the ActionTask keeps the previous selectedName. Adding selectedName as a fourth comparison makes changed true in exactly that case. Kind 8 is the same with bytes held steady and either hashData or loaded replaced. I know that GroupEditorContent builds kind 8 with its own export states, so the situation depends on how long those live, which still has to be checked there.

Rebuilding the callback is only half of the fix, because the receiving composable can be told that the argument never changes. In kind 0 the host's renderContent gets the fixed value 6, and the comment beside it works out what follows: an unchanged host gives 22, and 22 & 0x13 is 18, so the second argument is false and the content may be skipped. A fresh WallRules passed with that value would be ignored whenever the host is the same.

So the flag has to tell the truth as well. The low three-bit group describes the callback: 6 says it is static, 4 says it differs. With 4, an unchanged host gives 20, and 20 & 0x13 is 16; a changed host gives 36, and 36 & 0x13 is 0. Neither is 18, so the content runs in both cases. When state is the same object as before, I keep passing 6, and the arithmetic in the comment holds as it does now.

Kind 7 has the same trap in a less visible place. The value 199680 is 3072 plus 196608, which is 6 shifted by 9 and 6 shifted by 15. Counting the arguments of renderMembersLayout, those groups belong to width and onSelect, so both are declared static. For a replaced callback the second part becomes 4 shifted by 15, that is 131072, and the total is 134144. Width really is the constant 130, so its part stays.

Kinds 4 and 8 need no such correction. They pass 805306368 to Surface.button, which is 3 times 2 to the 28th, so the low bits that describe the first argument are all zero. That makes no claim about the handler, and the button probably compares it by itself. I leave those calls alone.

I considered passing 0 instead of choosing between 4 and 6, which would leave the comparison to the callee. It looks simpler, but it relies on renderContent and renderMembersLayout doing that comparison, and it would change the flags on passes where nothing has moved. This code already knows the answer from its own check, so handing it over directly is cheaper and keeps the quiet passes identical. Dropping the remembering altogether would also cure the old capture, but then every pass would produce a new callback and defeat skipping below.

For the states I use changedInstance and not changed. What matters is whether the callback points at the same object, not whether two states happen to be equal or hold equal values. It is also the check already used for project, folderID and bytes. onUpdate keeps its existing changed call, since nothing about its handling is wrong.

The five remembered callbacks repeat one pattern: read the slot, compare with the empty marker, build, store, reassign. The repetition is how their rules drifted apart, so I want one private place that takes the composer, the outcome of the comparisons and a way to build the object. Its comment can then state the rule that everything captured has to be compared. It returns Object, because the call sites already cast to ActionCallback or Callback1 and I would rather not assume more about the concrete types. Building stays lazy, so an unchanged pass constructs no callback.

Slot order deserves care. The comparisons in kinds 4 and 8 already run before the slot is read, and the new ones in kinds 0 and 7 go in the same position, unconditionally on every executed pass. The non-short-circuit operator must stay for that reason: if the first true result ended the expression, later comparisons would be left out on some passes. In kind 0 a single comparison of state serves both callbacks, since both capture the same object within one pass, and its result is held in a local until WallRules is needed.

On a first pass the comparison has nothing to match and most likely reports a difference, but the empty marker forces the build in any case. The flags may then be 4 or 134144 where they are 6 or 199680 today. I expect no visible effect, because content that has never been drawn has to run anyway. After that, a pass with the same state objects finds a filled slot, returns the same instance and passes 6 and 199680 exactly as now.

A test with a recording Composer should pin this down per kind. Invoking twice with identical arguments must yield the same callback instance. Invoking again with only one state replaced must yield a new one, and for kind 8 that should be done separately for hashData and for loaded. For kinds 0 and 7 the flags need asserting too: 4 and 134144 on the pass where the state is replaced, then 6 and 199680 on the next quiet pass. Without those, a test would accept a fresh callback that the receiver is free to ignore.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 // Composable lambdas, one body per kind.
 public final class SceneLambda implements Callback2 {
@@ -125,6 +126,24 @@
         this.state = key;
         this.callback = callback;
         this.key = args;
+    }
+
+    /**
+     * Returns the callback held in the composer's next slot, or builds and stores a new one when
+     * changed is true or the slot still holds the empty marker. A callback keeps the objects it
+     * was built with, so changed must cover every value that factory captures. The comparisons
+     * behind changed take slots of their own and must run on every pass, before this call.
+     */
+    private static Object rememberAction(Composer composer, boolean changed,
+                                         Supplier<Object> factory) {
+        EmptyMarker companion = EmptyMarker2.empty;
+        Object remembered = composer.rememberedValue();
+        if (!changed && remembered != companion) {
+            return remembered;
+        }
+        Object action = factory.get();
+        composer.updateRememberedValue(action);
+        return action;
     }
 
     @Override
@@ -143,15 +162,11 @@
                 // The flags feed both arguments: flags 2 passes (0, false), flags 3 passes (1,
                 // true) and flags 0 passes (0, true).
                 if (composer.shouldExecute(intVal & 1, (intVal & 3) != 2)) {
-                    Object modifier$iv = composer.rememberedValue();
-                    EmptyMarker companion = EmptyMarker2.empty;
-                    // The position callback is built only while the slot still holds the empty
-                    // marker, so later passes reuse the same PreferenceSetter for state.
-                    if (modifier$iv == companion) {
-                        Object callback = new PreferenceSetter(state, 3);
-                        composer.updateRememberedValue(callback);
-                        modifier$iv = callback;
-                    }
+                    // The position callback and the WallRules action below both capture state, so
+                    // one comparison decides for both whether they are reused or rebuilt.
+                    boolean stateChanged = composer.changedInstance(state);
+                    Object modifier$iv = rememberAction(composer, stateChanged,
+                            () -> new PreferenceSetter(state, 3));
                     Modifier2 m2 = WallShape.onPositioned(
                             modifier,
                             (Callback1) modifier$iv
@@ -179,17 +194,15 @@
                     // key draws the box's first child with flags 0, and the host's content follows
                     // as a second child inside the same node.
                     key.invoke(composer, check);
-                    Object runnable$iv = composer.rememberedValue();
-                    if (runnable$iv == companion) {
-                        Object dispose2 = new WallRules(state, 5);
-                        composer.updateRememberedValue(dispose2);
-                        runnable$iv = dispose2;
-                    }
+                    Object runnable$iv = rememberAction(composer, stateChanged,
+                            () -> new WallRules(state, 5));
                     // With changed 6, renderContent's dirty value becomes 22 for an unchanged host
                     // (22 & 0x13 = 18, so the second argument is false) or 38 for a changed one
-                    // (38 & 0x13 = 2, so it is true). The WallRules action is remembered once,
-                    // like the position callback.
-                    host.renderContent((ActionCallback) runnable$iv, composer, 6);
+                    // (38 & 0x13 = 2, so it is true). A rebuilt action passes 4 instead, which
+                    // gives 20 or 36 (16 or 0 after the mask), so the content is never skipped
+                    // while it still holds the previous action.
+                    int contentFlags = stateChanged ? 4 : 6;
+                    host.renderContent((ActionCallback) runnable$iv, composer, contentFlags);
                     // Closes the node opened by startNode. It must pair with that call on both the
                     // insert and the reuse path.
                     composer.endNode(true);
@@ -239,20 +252,16 @@
                 composer = (Composer) arg1;
                 intVal = (Integer) arg2;
                 if (composer.shouldExecute(intVal & 1, (intVal & 3) != 2)) {
-                    // The non-short-circuit | makes all three checks run every time, not just
+                    // The non-short-circuit | makes all four checks run every time, not just
                     // until the first true one.
-                    boolean changed = composer.changedInstance(project) | composer.changedInstance(folderID) | composer.changed(onUpdate);
-                    Object runnable$iv = composer.rememberedValue();
-                    EmptyMarker companion = EmptyMarker2.empty;
-                    // The ActionTask is rebuilt when the project, folder ID or update action
-                    // differs from the last pass, or when nothing is remembered yet. selectedName
-                    // is captured but not compared, so a new state object alone does not cause a
-                    // rebuild.
-                    if (changed || runnable$iv == companion) {
-                        Object dispose2 = new ActionTask(5, project, folderID, onUpdate, selectedName);
-                        composer.updateRememberedValue(dispose2);
-                        runnable$iv = dispose2;
-                    }
+                    boolean changed = composer.changedInstance(project)
+                            | composer.changedInstance(folderID)
+                            | composer.changed(onUpdate)
+                            | composer.changedInstance(selectedName);
+                    // The ActionTask is rebuilt when any of the four captured values differs from
+                    // the last pass, or when nothing is remembered yet.
+                    Object runnable$iv = rememberAction(composer, changed,
+                            () -> new ActionTask(5, project, folderID, onUpdate, selectedName));
                     Surface.button((ActionCallback) runnable$iv, null, false, null,
                             null, null, SheetComposables.ButtonColors, composer, 805306368, 510);
                 } else {
@@ -311,15 +320,15 @@
                     // the current selection.
                     float width = 130;
                     UUID currentMode = sectionWall.id;
-                    Object onSelect = composer.rememberedValue();
-                    // The selection callback is only built while the slot is empty. It keeps
-                    // writing to the selectedWallID state captured on the first pass.
-                    if (onSelect == EmptyMarker2.empty) {
-                        Object fpsMatch = new PreferenceUpdater(selectedWallID, 23);
-                        composer.updateRememberedValue(fpsMatch);
-                        onSelect = fpsMatch;
-                    }
-                    int buildMode = 199680;
+                    // The selection callback captures selectedWallID, so a new state object
+                    // rebuilds it.
+                    boolean selectedChanged = composer.changedInstance(selectedWallID);
+                    Object onSelect = rememberAction(composer, selectedChanged,
+                            () -> new PreferenceUpdater(selectedWallID, 23));
+                    // 199680 marks width and onSelect as never changing. 134144 keeps that mark
+                    // for width but reports onSelect as changed, so a rebuilt callback is not
+                    // skipped.
+                    int buildMode = selectedChanged ? 134144 : 199680;
                     SheetComposables.renderMembersLayout(destination$iv$iv, project, null,
                             width, currentMode, (Callback1) onSelect, composer, buildMode, 4);
                 } else {
@@ -335,16 +344,13 @@
                 composer = (Composer) arg1;
                 intVal = (Integer) arg2;
                 if (composer.shouldExecute(intVal & 1, (intVal & 3) != 2)) {
-                    // Only a new bytes instance forces a new HashResetAction; hashData and loaded
-                    // are captured but not compared.
-                    boolean changed = composer.changedInstance(bytes);
-                    EmptyMarker companion = EmptyMarker2.empty;
-                    Object handler = composer.rememberedValue();
-                    if (changed || handler == companion) {
-                        Object dispose2 = new HashResetAction(bytes, hashData, loaded, 1);
-                        composer.updateRememberedValue(dispose2);
-                        handler = dispose2;
-                    }
+                    // A new instance of bytes, hashData or loaded forces a new HashResetAction. As
+                    // in kind 4, | keeps every check running on every pass.
+                    boolean changed = composer.changedInstance(bytes)
+                            | composer.changedInstance(hashData)
+                            | composer.changedInstance(loaded);
+                    Object handler = rememberAction(composer, changed,
+                            () -> new HashResetAction(bytes, hashData, loaded, 1));
                     // The label composable is wrapped under a fixed key by
                     // ComposableLambdas.remember and shows status through ButtonLabel.
                     Surface.button((ActionCallback) handler, null, false, null,
